Clearing out old scheduled notices is tedious: the list deletes one row at a time, with a confirmation for each. Let users long-press a notice to start selecting, tap others to add or remove them, and see which are selected. A short hint should explain this when selection starts. Pressing delete on a selected notice should remove the whole selection after one confirmation that states how many. Back should leave selection before leaving the screen. If a deletion empties the list while more pages remain, the next notices should load instead of the empty view staying up.

At present the only way to remove a scheduled notice is the delete button on its row. The child click handler takes the notice at that position, hands it to showDeleteNoticeDialog, and the dialog's confirm listener calls noticeDelete for that one notice. Getting rid of several therefore costs a press and a confirmation for each. Nothing in the path can carry more than one notice, because both methods take a single Notice.

The row gestures leave room for a selection. A tap always opens the detail and a long press does nothing, so a long press can begin selecting. While anything is selected, a tap should toggle the row instead of opening the detail. Once nothing is selected, taps go back to opening the detail. I don't need a separate mode flag for this: an empty set of selected ids means normal behaviour, and a flag could only drift out of step with the set.

I keep msgId values and not row positions. The list is shared with the adapter and changes under the user: a refresh can replace it and a deletion shifts everything below it. A remembered position would then point at a different notice, which is unacceptable when the next action is deletion. The present removal loop already matches by msgId, so the id is the identity this screen trusts.

For the trigger I reuse the delete button. Pressing it on a selected row acts on the whole selection, and pressing it on an unselected row still concerns that row only, even while others are selected. A dedicated button in the title bar would be more conventional, but it needs layout work and title bar support that I can't assume. Since the gesture isn't obvious, a toast explains it when the first row is selected.

Selected rows also have to look selected. The adapter could take on that state, but then it would need to know about selection, and this can stay a concern of the screen. An item decoration that draws a translucent rectangle over the selected children is enough. It looks up each child's adapter position and ignores anything outside noticeList, which covers the load-more footer and the empty view. Toggling only needs the recycler view redrawn, not its rows rebound.

The dialog takes a list of notices. With one notice it keeps the current text, so an ordinary deletion reads the same as today. With more it states the number. The list is collected when the dialog opens, so a page arriving behind the dialog can't alter what the user is confirming.

Deletion then sends notifyMsgDelete with the same second argument, 1, once for each distinct msgId. I have only the single-notice call to work with, so a batch is several requests. The presenter probably copes with calls in quick succession, but its loading indicator during a burst should be checked. As now, rows disappear locally without waiting for the results, so a request that fails leaves its notice on the server until a refresh brings it back.

Take a list of A, B, C and D where the user wants A, B and C gone. Today that is three presses of delete and three confirmations, with noticeDelete running once for each. With selection, the user long-presses A, taps B and C, presses delete on any of the three and confirms the text 确定要删除选中的3条通知?. One noticeDelete call sends three requests, leaves only D in the list and empties the selection.

Batch deletion makes an existing weakness much easier to hit. Suppose the first page brings exactly 10 notices, so load-more stays on, and the user removes all of them. The present noticeDelete ends with notifyDataSetChanged on an empty list, so the screen shows the empty view although there may be further notices. The same thing happens today when the rows go one by one. It just takes ten confirmations to get there.

To handle that, the removal loop remembers the msgId of the last row it visits, which is the last row listed before the deletion. If the list ends up empty, load-more is still enabled and no page is already on its way, I request the page after that id. Asking for the first page with "0" looks simpler, but it would race the deletions just sent and could bring the same notices back. The id cursor is what load-more already uses. I expect the server to accept the id of a notice that is being deleted, but that has to be confirmed.

The loop still removes only the first row for each id. Set.remove returns true once for a given value, so a second row with the same id stays, just as the current break leaves it. The loop now runs to the end of the list, which also gives me the cursor. If the list was emptied by a refresh while the dialog was open, there is no cursor and nothing is requested.

Refresh needs one more rule. When isNext is true, resultNoticeList clears the old rows before adding the page, so a selected notice from a later page can vanish from view. Keeping its id would leave the screen selecting with no highlighted row to explain it. After the merge I therefore keep only ids that are still listed. An appended page drops nothing, because the earlier rows remain.

Back currently sets the result and finishes. With a selection active it should clear the selection and stay, and the next press leaves as before. The caller opens this screen for a result, so the isRefresh extra must keep its meaning: it becomes true after a deletion of any size, and cancelling a selection doesn't touch it.

A test should pin down the gestures first: a tap opens the detail with no selection and toggles with one, and deselecting the last row restores the normal tap. It should check that delete on a selected row sends one request for each selected id while delete on an unselected row sends only its own. It should also cover a refresh that drops a selected notice, back with and without a selection, and a full page of 10 deleted at once, which must request the page after the tenth id. With a short page of 7 all deleted, load-more is off and no request should follow.

@@ -3,17 +3,24 @@
  * NoticePresenter: onRefresh asks for the first page with cursor "0", and load-more passes the
  * last loaded msgId. resultNoticeList merges each page into noticeList, which the adapter renders
  * directly. Tapping a row opens its detail, and the delete button asks for confirmation, then has
- * the presenter delete the notice and removes the row locally. On back, the activity returns
- * RESULT_OK with an isRefresh flag telling the caller whether a notice was deleted.
+ * the presenter delete the notice and removes the row locally. A long press starts a selection:
+ * taps then toggle rows, and the delete button of a selected row deletes the whole selection after
+ * one confirmation. Back first leaves the selection; otherwise the activity returns RESULT_OK with
+ * an isRefresh flag telling the caller whether a notice was deleted.
  */
 package cn.telbevo.pstch.ui.notice;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,8 +42,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 定时通知列表<br>
@@ -58,6 +68,8 @@
     private List<Notice> noticeList = new ArrayList<>();
     // Set once a delete happens and reported to the caller by onResult.
     private boolean isRefresh = false;
+    // msgIds of the selected notices. Empty means no selection is active and taps open the detail.
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -89,15 +101,29 @@
         adapter = new TimingNoticeAdapter(noticeList);
         adapter.setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectionDecoration());
         initEmptyView(R.mipmap.icon_normal_null_data);
         adapter.setOnLoadMoreListener(this,recyclerView);
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                showDetail((Notice) adapter.getItem(position)));
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            Notice notice = (Notice) adapter.getItem(position);
+            if(selectedIds.isEmpty()){
+                showDetail(notice);
+            }else{
+                toggleSelection(notice);
+            }
+        });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelection((Notice) adapter.getItem(position));
+            return true;
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.del_btn){
                 Notice notice = (Notice) adapter.getItem(position);
                 if(null != notice){
-                    showDeleteNoticeDialog(notice);
+                    // On a selected row the button stands for the whole selection.
+                    showDeleteNoticeDialog(selectedIds.contains(notice.getMsgId())
+                            ? getSelectedNotices()
+                            : Collections.singletonList(notice));
                 }
             }
         });
@@ -135,6 +161,7 @@
             noticeList.clear();
         }
         noticeList.addAll(list);
+        dropUnlistedSelection();
         // Fewer than 10 items marks the last page. For example, 7 items turn load-more off, while
         // exactly 10 keep it on and end the current load-more spinner.
         if(list.size() < 10){
@@ -156,29 +183,81 @@
     @Override
     public void resultNoticeReminder(Data notify) {
     }
-    private void showDeleteNoticeDialog(Notice notice) {
+
+    private void toggleSelection(Notice notice) {
+        if(null == notice){
+            return;
+        }
+        if(selectedIds.isEmpty()){
+            Toast.makeText(activity, "点击其他通知可多选,点击已选通知的删除按钮可批量删除", Toast.LENGTH_SHORT).show();
+        }
+        if(!selectedIds.remove(notice.getMsgId())){
+            selectedIds.add(notice.getMsgId());
+        }
+        // Only the overlay changes, so a redraw is enough and no row has to be rebound.
+        recyclerView.invalidate();
+    }
+
+    private List<Notice> getSelectedNotices() {
+        List<Notice> selected = new ArrayList<>();
+        for (Notice notice : noticeList) {
+            if(selectedIds.contains(notice.getMsgId())){
+                selected.add(notice);
+            }
+        }
+        return selected;
+    }
+
+    // A refresh may drop rows of later pages; they must not stay selected out of sight.
+    private void dropUnlistedSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (Notice notice : noticeList) {
+            listedIds.add(notice.getMsgId());
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    private void showDeleteNoticeDialog(List<Notice> notices) {
         NormalDialog normalDialog = new NormalDialog();
-        normalDialog.setContentText("确定要删除该通知?");
+        if(notices.size() == 1){
+            normalDialog.setContentText("确定要删除该通知?");
+        }else{
+            normalDialog.setContentText("确定要删除选中的" + notices.size() + "条通知?");
+        }
         normalDialog.setOnClickListener(v -> {
-            noticeDelete(notice);
+            noticeDelete(notices);
             normalDialog.dismiss();
         });
         normalDialog.show(getSupportFragmentManager(), "notice_delete");
     }
-    private void noticeDelete(Notice notice) {
-        // The row is removed locally right after the request, without waiting for the presenter's
-        // result.
-        mPresenter.notifyMsgDelete(notice.getMsgId(), 1);
+    private void noticeDelete(List<Notice> notices) {
+        // The rows are removed locally right after the requests, without waiting for the
+        // presenter's results.
+        Set<String> pendingIds = new HashSet<>();
+        for (Notice notice : notices) {
+            if(pendingIds.add(notice.getMsgId())){
+                mPresenter.notifyMsgDelete(notice.getMsgId(), 1);
+            }
+        }
+        selectedIds.removeAll(pendingIds);
+        // Ends up as the msgId of the last row listed before the deletion.
+        String lastMsgId = null;
         Iterator<Notice> iterator = noticeList.iterator();
         while (iterator.hasNext()){
-            // Removes only the first notice with a matching msgId.
-            if(iterator.next().getMsgId().equals(notice.getMsgId())){
+            lastMsgId = iterator.next().getMsgId();
+            // Removes only the first notice with each matching msgId.
+            if(pendingIds.remove(lastMsgId)){
                 iterator.remove();
-                break;
             }
         }
         isRefresh = true;
         adapter.notifyDataSetChanged();
+        // With no row left nothing triggers load-more, so the next page is requested here. The old
+        // cursor is used because the first page could still contain the notices being deleted.
+        if(noticeList.isEmpty() && lastMsgId != null
+                && adapter.isLoadMoreEnable() && !adapter.isLoading()){
+            mPresenter.timingNoticeList(lastMsgId);
+        }
     }
 
     private void initEmptyView(int resourId) {
@@ -188,6 +267,12 @@
     }
     @Override
     public void onBackPressed() {
+        // The first back only leaves the selection.
+        if(!selectedIds.isEmpty()){
+            selectedIds.clear();
+            recyclerView.invalidate();
+            return;
+        }
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         onResult();
@@ -205,4 +290,31 @@
     public int getLayoutRes() {
         return R.layout.activity_timing_notice;
     }
+
+    /**
+     * Tints the rows of the selected notices.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(ContextCompat.getColor(activity, R.color.rl_5babe7));
+            paint.setAlpha(60);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The load-more footer and the empty view have no notice behind them.
+                if(position < 0 || position >= noticeList.size()){
+                    continue;
+                }
+                if(selectedIds.contains(noticeList.get(position).getMsgId())){
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
